When registration fails, the user only ever learns "Servidor no disponible". That one message covers a missing network, an HTTP error page, an empty or non-JSON reply, an unknown status value and a success reply with missing fields. Connection failures also show a generic "Error" toast from the background thread first, so two toasts stack up. An invalid server address is not handled at all and ends the task with an exception. The user should see exactly one message that names the actual cause, and every existing result value must stay as it is.

Right now doInBackground turns every failure into the same empty-string result, and onPostExecute maps "" to the toast "Servidor no disponible". The causes behind that "" are quite different. An IOException or MalformedURLException leaves retorno empty. A JSONException while reading "status" happens for an empty or malformed body. A status other than "0" or "1" falls through to the final return "". A JSONException while reading the registration fields makes the inner block return an empty registeredName. Nothing records which of these happened, so onPostExecute cannot tell them apart.

There is a second symptom on top of that. Each catch in the main try calls mostrarMensaje("Error"), which posts a toast to the main looper. Then the finally block parses the empty reply, returns "", and onPostExecute shows "Servidor no disponible" as well. A user without network therefore gets two toasts, and neither says that the connection is the problem.

The third issue is that HttpPost post = new HttpPost (url) sits above the try. HttpPost parses its argument into a URI, and a malformed address throws IllegalArgumentException at that point. The catch for IllegalArgumentException exists, but it only covers code inside the try, so this exception escapes doInBackground completely, and the finally block never gets to run. I move the construction into the try so that the existing handler actually receives it.

The fourth issue is that the response status line is ignored. A 500 page with an HTML body is read line by line and handed to JSONObject, and the user sees only the generic outage text. I do not want to start discarding bodies on non-2xx codes, because the server might deliberately send its JSON status with some other HTTP code, and the protocol must not change. So the code is only recorded: httpStatus is taken from resp.getStatusLine().getStatusCode(), and if it is outside 200 to 299 an HTTP failure is noted. The body is still read and parsed exactly as before. The recorded code matters only if the task ends up returning "".

One obvious alternative is to change the result strings themselves, for example returning a distinct code per cause. The class contract documents "" as any failure, though, and the caller in Registro builds the task and probably just executes it. Someone could still be reading the result through get(), so I leave the three result values untouched. Instead I add an int field failureReason with a small set of constants. doInBackground fills it, and onPostExecute consults it only in the "" branch. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe here, in the same way the existing serverGender and avatar fields are.

Causes can pile up. An IOException in the middle of a read leaves retorno empty or partial, and then the finally block's JSON parse also fails. The first cause is the real one, so a helper, registrarFallo, only stores a reason while failureReason is still FAILURE_NONE. The same rule means an HTTP 500 is reported as an HTTP error, not as "Respuesta del servidor no válida", even though its HTML body also fails to parse.

The mapping follows the catches. MalformedURLException and IllegalArgumentException record FAILURE_URL. The remaining IOException cases record FAILURE_CONNECTION, and any other Exception records FAILURE_UNEXPECTED. In the catch around the status parse, an empty retorno records FAILURE_EMPTY and anything else records FAILURE_FORMAT. When estado is neither "0" nor "1", a new else branch records FAILURE_STATUS. If the JSON parse already failed, this does nothing, because the earlier reason wins. The JSONException around the field reads records FAILURE_DATA. An empty registeredName after that block also records FAILURE_DATA, which covers a success reply whose nombrescompletos is empty. The outer catch(Exception e) in the finally block used to toast "Error de Servidor"; it now records FAILURE_UNEXPECTED.

After this, no background path shows a toast any more, so each failed attempt produces exactly one message, from onPostExecute. I leave mostrarMensaje in place even though nothing calls it now.

mensajeFallo turns the reason into text. The texts are "Dirección del servidor no válida", "Sin conexión con el servidor", "Error del servidor (" plus the code plus ")", "El servidor no envió respuesta", "Respuesta del servidor no válida", "Estado de registro desconocido" and "Datos de registro incompletos". The default case, which covers FAILURE_UNEXPECTED and a "" result with no recorded reason, keeps "Servidor no disponible", so the old wording survives where nothing more specific is known. The "Usuario existente!" toast and the success path to Perfil are not touched.

Here is one example. With no network, cliente.execute throws an IOException (an UnknownHostException, for instance). Today that gives the toast "Error", then retorno "" fails to parse, the result is "", and the user sees "Servidor no disponible", so two toasts in total. With the new code the catch records FAILURE_CONNECTION, and the later JSONException on "" tries to record FAILURE_EMPTY but is ignored. The user sees a single "Sin conexión con el servidor".

Here is a second example. The server answers 200 with {"status":"2"}. Today estado is "2", neither branch matches, the result is "", and the toast reads "Servidor no disponible". With the new code the else branch records FAILURE_STATUS, and the toast reads "Estado de registro desconocido". If instead the server answers 500 with an HTML page, today the result is the same generic outage toast. Now httpStatus is 500, FAILURE_HTTP is recorded before the body is read, and the user sees "Error del servidor (500)".

There is one edge case to keep in mind. With an empty full name, the preferences, including "registro" set to "si", have already been committed before "" is returned. That was already true before this change, and I am not altering the storage. The message simply says "Datos de registro incompletos" now, which is more accurate than claiming the server is down. A null url would make HttpPost throw a NullPointerException inside the try, which lands in the generic catch as FAILURE_UNEXPECTED and shows the old default text.

Several comments become false and need mending. The catch comment that says each catch shows a toast, the getString comment that says onPostExecute reports the server as unavailable, the empty-full-name comment and the onPostExecute comment about what "" covers all get updated to match.

A test should stub the URL and the server replies and check the resulting Toast text for each case: no network, an invalid URL that used to throw out of the task, a non-2xx code with a non-JSON body, an empty 200 body, non-JSON text, an unknown status, a status "1" reply missing "piel", and a status "1" reply with an empty nombrescompletos. It should also confirm that "Usuario existente!" and a normal success still return what they return today, and that at most one toast appears per run.

@@ -73,6 +73,23 @@
 	//Atributos del Avatar
 	String piel, peinado, ojos, camiseta;
 	
+	//Motivos de fallo del registro
+	private static final int FAILURE_NONE=0;
+	private static final int FAILURE_URL=1;
+	private static final int FAILURE_CONNECTION=2;
+	private static final int FAILURE_HTTP=3;
+	private static final int FAILURE_EMPTY=4;
+	private static final int FAILURE_FORMAT=5;
+	private static final int FAILURE_STATUS=6;
+	private static final int FAILURE_DATA=7;
+	private static final int FAILURE_UNEXPECTED=8;
+	/**
+	 * doInBackground records the first cause of a failed registration here, and onPostExecute
+	 * reads it on the UI thread when the result is "".
+	 */
+	int failureReason=FAILURE_NONE;
+	int httpStatus=0;
+	
 
 	public Registrar(Context _context, ImageView _image, String _firstname, String _lastname, String _email, String _username, String _password, String _country, String _gender, String _avatarid)
 	{
@@ -109,6 +126,35 @@
 		});
 	}
 
+	// Only the first cause is kept, so a later parse error of an empty reply does not hide the
+	// connection error that left it empty.
+	private void registrarFallo(int motivo) {
+		if (failureReason==FAILURE_NONE) {
+			failureReason=motivo;
+		}
+	}
+	// Text shown by onPostExecute for each failure cause.
+	private String mensajeFallo() {
+		switch (failureReason) {
+		case FAILURE_URL:
+			return "Dirección del servidor no válida";
+		case FAILURE_CONNECTION:
+			return "Sin conexión con el servidor";
+		case FAILURE_HTTP:
+			return "Error del servidor ("+httpStatus+")";
+		case FAILURE_EMPTY:
+			return "El servidor no envió respuesta";
+		case FAILURE_FORMAT:
+			return "Respuesta del servidor no válida";
+		case FAILURE_STATUS:
+			return "Estado de registro desconocido";
+		case FAILURE_DATA:
+			return "Datos de registro incompletos";
+		default:
+			return "Servidor no disponible";
+		}
+	}
+
 	@Override
 	public String doInBackground(String... paramss) {
 		//Inicializo variable con URL de la peticion
@@ -116,7 +162,6 @@
 		
 		//HttpClient
 		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost post = new HttpPost (url);
 	
 		//JSON response
 		String retorno="";
@@ -125,6 +170,9 @@
 		publishProgress(10);
 		
 		try {
+			// The URL is parsed inside the try, so an invalid address reaches the
+			// IllegalArgumentException handler instead of ending the task.
+			HttpPost post = new HttpPost (url);
 			//Parametros HTTP
 			List<NameValuePair> datos = new ArrayList<NameValuePair>();
 			//Agrego parametros POST
@@ -142,6 +190,12 @@
 			post.setEntity(entity);
 			//Recibe respuesta del Servidor.
 			HttpResponse resp = cliente.execute(post);
+			// A reply outside 2xx is still read and parsed, because its body may carry a status;
+			// the code is only reported if no registration comes out of it.
+			httpStatus=resp.getStatusLine().getStatusCode();
+			if (httpStatus<200 || httpStatus>=300) {
+				registrarFallo(FAILURE_HTTP);
+			}
 			//Obtiene los datos de la respuesta en un inputStream
 			InputStream content = resp.getEntity().getContent();
 			//Leo la respuesta usando un BufferedReader
@@ -160,18 +214,18 @@
 		    publishProgress(100);
 		    
 		} catch (MalformedURLException me){
-			// Each catch shows a toast and leaves retorno as whatever was read, usually "", so the
-			// finally block still parses it.
-			mostrarMensaje("Error");
+			// Each catch records its cause and leaves retorno as whatever was read, usually "", so
+			// the finally block still parses it; onPostExecute shows the single message.
+			registrarFallo(FAILURE_URL);
 			me.printStackTrace();
 		}catch (IOException ioe){
-			mostrarMensaje("Error");
+			registrarFallo(FAILURE_CONNECTION);
 			ioe.printStackTrace();
 		}catch (IllegalArgumentException ie){
-			mostrarMensaje("Error");
+			registrarFallo(FAILURE_URL);
 			ie.printStackTrace();
 		}catch (Exception ex){
-			mostrarMensaje("Error");
+			registrarFallo(FAILURE_UNEXPECTED);
 			ex.printStackTrace();
 		}
 		finally
@@ -191,6 +245,7 @@
 					JSONObject respJSON = new JSONObject(retorno.toString());
 					estado=respJSON.getString("status");
 				}catch(JSONException e){
+					registrarFallo(retorno.length()==0 ? FAILURE_EMPTY : FAILURE_FORMAT);
 					e.printStackTrace();
 				}
 				
@@ -204,8 +259,8 @@
 						{
 							JSONObject respJSON = new JSONObject(retorno.toString());
 							// getString throws if any key is missing, which skips every preference
-							// write and returns "", so onPostExecute reports the server as
-							// unavailable.
+							// write and returns "", so onPostExecute reports incomplete
+							// registration data.
 							userId=respJSON.getString("id_usua");
 							serverCountry=respJSON.getString("pais");
 							avatar=respJSON.getString("avatar");
@@ -238,15 +293,23 @@
 							editorPreferences.commit();
 							registeredName=fullName;
 						}catch(JSONException e){
+							registrarFallo(FAILURE_DATA);
 							e.printStackTrace();
 						}
 						// A successful reply with an empty full name also returns "" and is shown
-						// as a failure.
+						// as incomplete registration data.
+						if (registeredName.length()==0) {
+							registrarFallo(FAILURE_DATA);
+						}
 						return registeredName;
+					}else
+					{
+						// Any other status value is reported as unknown, not as a server outage.
+						registrarFallo(FAILURE_STATUS);
 					}
 				}
 			}catch(Exception e){
-				mostrarMensaje("Error de Servidor");
+				registrarFallo(FAILURE_UNEXPECTED);
 				e.printStackTrace();
 			}
 		}
@@ -257,9 +320,9 @@
 		super.onPostExecute(result);
 		myAnim.cancel();
 		// "" covers connection errors, unparsable replies, unknown status values and a status "1"
-		// reply with missing fields.
+		// reply with missing fields; failureReason tells them apart for the message.
 		if (result.equals("")) {
-			Toast ponerMensaje = Toast.makeText(context, "Servidor no disponible", Toast.LENGTH_SHORT);
+			Toast ponerMensaje = Toast.makeText(context, mensajeFallo(), Toast.LENGTH_SHORT);
 			ponerMensaje.show();
 		}else if (result.equals("Usuario existente!")) {
 			Toast ponerMensaje = Toast.makeText(context,result, Toast.LENGTH_SHORT);
